The introspection tests only check that getters and setters exist. A builder tool does more: it instantiates the bean from its palette and reads every property to fill its property sheet. A bean that cannot be instantiated that way, or a getter that fails on an unconfigured bean, would still pass these tests. Both beans should be checked the way a builder tool handles them.

Today checkedProperties walks the BeanInfo's property descriptors. For every property it asserts that a read method exists, and for everything but class that a write method exists. It never calls any of those methods. Both introspection tests work only on the Class and its BeanInfo, so no bean object is ever made. Suppose a getter dereferences a field that is only set after configuration, or BeanInfo names a class that cannot be instantiated. The tests stay green, and the first place it shows is the builder tool's property sheet.

A builder tool puts a bean on its form with java.beans.Beans.instantiate, then reads each property to display its current value. I want the shared helper to do the same. It takes the bean class from the bean descriptor rather than from the test's own class literal, so the object it makes is the one the BeanInfo describes. That instance goes through Beans.instantiate, and each property's read method is invoked on it. Putting this in checkedProperties means both the authentication and the query bean get it without touching either test method. The helper's doc comment has to say so, because it will no longer just be a structural check. I also considered a separate helper called from each test after checkIcons. That repeats the call in two places for no gain, since every caller of checkedProperties wants the same guarantee.

The read is wrapped in assertDoesNotThrow with the property name as the message, so a failure names the offending property. I use a block lambda so it resolves to the Executable overload and not ThrowingSupplier. The invocation can throw checked reflection exceptions, which Executable allows. The helper now has to declare throws Exception because Beans.instantiate throws IOException and ClassNotFoundException. Both test methods already declare throws Exception, so they need nothing more. The class property is read too; Object.getClass cannot fail, so it adds nothing but costs nothing. Setters are still only checked for presence. Writing arbitrary values into an LDAP-backed bean could well trigger validation or connection work, and choosing values per property is a different job. The one new import is java.beans.Beans.

After instantiating, I assert that the object is an instance of the descriptor's bean class. Beans.instantiate can return a deserialized object when a matching .ser resource exists, and a stray resource of that name should not go unnoticed.

Take the query bean. Suppose getFilter returned a trimmed copy of an unset string. Today checkedProperties returns the expected names, containsAll is true and the test passes. With the new lines, invoking getFilter on the fresh instance throws, and assertDoesNotThrow fails with "filter" in the message. A bean whose getters simply return their fields, which is probably the case for fullName, portNumber and the like, behaves the same under both versions and the returned name set is unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.Beans;
 import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
@@ -33,13 +34,22 @@
     /**
      * Every property must be readable and, apart from class, which comes only from
      * Object.getClass, writable; the names are returned so callers can check that the expected
-     * ones are present.
+     * ones are present. Like a builder tool dropping the bean from its palette, this also makes a
+     * fresh instance of the described class through Beans.instantiate and reads every property
+     * from it, so a getter that fails on an unconfigured bean shows up here and not first in the
+     * tool's property sheet.
      */
-    private static Set<String> checkedProperties(BeanInfo info) {
+    private static Set<String> checkedProperties(BeanInfo info) throws Exception {
+        Class<?> beanClass = info.getBeanDescriptor().getBeanClass();
+        Object bean = Beans.instantiate(beanClass.getClassLoader(), beanClass.getName());
+        assertTrue(beanClass.isInstance(bean), beanClass.getName());
         Set<String> names = new HashSet<>();
         for (PropertyDescriptor property : info.getPropertyDescriptors()) {
             names.add(property.getName());
             assertNotNull(property.getReadMethod(), property.getName());
+            assertDoesNotThrow(() -> {
+                property.getReadMethod().invoke(bean);
+            }, property.getName());
             if (!"class".equals(property.getName())) {
                 assertNotNull(property.getWriteMethod(), property.getName());
             }
